Deleting a plan from the list by long press has two problems while the request is still out. Nothing stops a second long press on the same row, or on another row, so the same plan can be deleted twice and the second attempt ends in an error toast. The deleted plan also stays on screen and can still be tapped, which opens the detail screen for a plan that no longer exists. It stays until the reload that follows a successful delete comes back.

Only one delete should be in flight at a time. A plan being deleted should not open. On success it should leave the list at once, before the reload arrives.

Today a long press on a row calls deletePlan with the id at that position and returns true. deletePlan sends the DELETE request right away. When the callback reports success with msg.what = 2, handleOtherMessage shows a toast and requests the list again. Only when that list response arrives as code 1 does the adapter get rebuilt without the deleted plan. Until then, plans and planAdapter still hold the deleted entry at its old position.

Two things follow from that gap. First, nothing records that a delete is pending, so another long press on the same row sends a second DELETE for the same id. The server will probably refuse it, and the failure comes back as code 0, which shows as an error toast right next to the success toast of the first request. Second, the item click listener reads plans.get(position).getId() and starts the detail screen. Tapping the row that was just deleted therefore opens a plan that is already gone.

Take plans holding A with id 5 and B with id 9. Today, a long press on position 0, a second long press on position 0, and then a tap on position 0 send two deletes for id 5 and open the detail screen for id 5. With the fix, the second long press only shows "正在删除，请稍候" and sends nothing. The tap on the pending row does nothing. When the success arrives, plans becomes just B at once, so position 0 maps to id 9 before the reload even returns.

To get there I keep a single nullable Long, deletingPlanId. deletePlan sets it just before sending the request. The success and failure branches clear it. A Long rather than a sentinel like -1 avoids any assumption about which id values the server hands out. A single slot is enough because the long-press listener refuses a new delete while one is pending. That is simpler than tracking a set of ids, and it matches how the screen is used: one press, one confirmation toast.

The failure side needs care. The delete callback reports failure as code 0 today, and code 0 is probably also what the shared list callback, PlanMessageCallback, uses for its own errors. If code 0 cleared the pending delete, a failed list reload during a pending delete would release the lock early. I give delete failures their own code, 3. It clears deletingPlanId and then shows msg.obj as a toast, just as code 0 does. The base class probably fills msg.obj with the failure text no matter which what value prepareMessage picks, because the current comment already relies on that for code 0. The comment in deletePlan that names the codes has to be corrected to match.

On success I remove the entry whose id equals deletingPlanId from plans, then rebuild the adapter from plans. I do not call planAdapter.remove with the name. ArrayAdapter.remove drops the first equal string, and two plans can share a name, which would break the rule that adapter position i matches plans entry i. Both listeners depend on that rule. Rebuilding from plans keeps the two in step. I factor that rebuild into a small private showPlans helper and use it from code 1 as well, so both paths fill the adapter the same way. The toast and the follow-up LIST request stay as they are, so the server's view still wins once it arrives.

When comparing ids I use deletingPlanId.longValue() == getId(). The id is passed through as a long already, but if getId were ever to return a boxed Long, a plain == between two Longs would compare references. Unboxing one side makes the comparison numeric either way. The click listener reads the PlanItem once and uses it for both the check and the extra, which leaves the extra's value unchanged.

Some edge cases. If the list reload from onStart arrives while a delete is pending, code 1 replaces plans and the deleted plan may still appear in it. The click guard still protects it, and the success branch then removes it by id rather than by position, so a changed order does not matter. If the plan is no longer in the list when success arrives, the loop finds nothing and the rebuild just redraws the current list. If the success arrives while deletingPlanId is somehow null, the branch skips the local removal and falls back to today's toast-and-reload behaviour. plans cannot be null there, because a delete can only start from a row that a loaded list produced.

Nothing outside this screen reads the new field or the new code, and the public fields planAdapter and plans keep their types and meaning. The visible differences for the user are the new "正在删除，请稍候" toast on a refused long press, a tap on the pending row no longer opening it, and the immediate disappearance of the deleted row.

A test should pin down four things: a second long press during a pending delete sends no request; a tap on the pending row starts no activity; a code 2 message removes the matching id from plans and the adapter while other rows keep their positions; and a code 3 message shows its text and allows the next long press to delete again.

@@ -43,6 +43,10 @@
      * Replaced as a whole on each load, and indexed by list position in both item listeners.
      */
     public ArrayList<PlanItem> plans;
+    /**
+     * Id of the plan whose delete request has not been answered yet, or null when none is.
+     */
+    private Long deletingPlanId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,27 @@
         planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PlanItem plan = plans.get(position);
+                // A plan whose delete is still in flight is about to vanish; do not open it.
+                if (deletingPlanId != null && deletingPlanId.longValue() == plan.getId()) {
+                    return;
+                }
                 Intent intent = new Intent(PlanActivity.this, PlanInfoActivity.class);
-                intent.putExtra("planId", plans.get(position).getId());
+                intent.putExtra("planId", plan.getId());
                 startActivity(intent);
             }
         });
         // Returning true consumes the long press, so the ordinary item click does not also open
-        // the detail screen. The delete request is sent at once.
+        // the detail screen. The delete request is sent at once, but only one delete may be in
+        // flight; further long presses are refused until it is answered.
         planListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //删除长按计划
+                if (deletingPlanId != null) {
+                    Toast.makeText(PlanActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 deletePlan(plans.get(position).getId());
                 return true;
             }
@@ -105,8 +119,10 @@
      * 删除计划
      */
     public final void deletePlan(final long planId) {
-        // A failure is reported as code 0, whose text handleOtherMessage shows as a toast. Success
-        // is reported as code 2, which shows a toast and reloads the list.
+        // A failure is reported as code 3, whose text handleOtherMessage shows as a toast before it
+        // releases the pending delete. Success is reported as code 2, which drops the plan from the
+        // list at once, shows a toast and reloads the list.
+        deletingPlanId = planId;
         TypeToken resultType = new TypeToken<ApiResponse>() {
         };
         // The double-brace map is an anonymous HashMap subclass, and it captures the final planId
@@ -116,7 +132,7 @@
         }}, resultType, new ApiActivity.MessageCallback<ApiResponse>() {
             @Override
             public void prepareMessage(Message msg) {
-                msg.what = 0;
+                msg.what = 3;
             }
 
             @Override
@@ -136,18 +152,41 @@
                 break;
             case 1:
                 //初始化列表
-                planAdapter.clear();
                 plans = (ArrayList<PlanItem>) msg.obj;
-                for (PlanItem item : plans) {
-                    planAdapter.add(item.getName());
-                }
-                planAdapter.notifyDataSetChanged();
+                showPlans();
                 break;
             case 2:
+                if (deletingPlanId != null) {
+                    for (int i = 0; i < plans.size(); i++) {
+                        if (plans.get(i).getId() == deletingPlanId.longValue()) {
+                            plans.remove(i);
+                            break;
+                        }
+                    }
+                    deletingPlanId = null;
+                    showPlans();
+                }
                 Toast.makeText(PlanActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 PlanListResultType resultType = new PlanListResultType(this);
                 request(PlanApi.LIST, resultType, new PlanMessageCallback(this));
                 break;
+            case 3:
+                //删除失败
+                deletingPlanId = null;
+                String error = (String) msg.obj;
+                Toast.makeText(PlanActivity.this, error, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+
+    /**
+     * Rebuilds the adapter from plans so that adapter position i keeps matching plans entry i.
+     */
+    private void showPlans() {
+        planAdapter.clear();
+        for (PlanItem item : plans) {
+            planAdapter.add(item.getName());
+        }
+        planAdapter.notifyDataSetChanged();
+    }
 }
